When a write to a caption label fails, the wrapper never releases the native value it built for that call. The setters for chapter numbering, number style, chapter style level, separator and position all clean up only after the call has succeeded, so every rejected value leaves something behind in a long-running process. Writes should release what they pass whether or not the call succeeds, and the caller should still get the original failure, not one caused by the cleanup. Deleting a label should follow the same rule. Successful writes must behave as they do today, and reading properties is out of scope.

The five setters share one shape. Each creates a one-element Variant array, wraps the incoming value with the output flag false, calls vtblCall with the number fixed for that member, and then runs a loop that calls release on each element. The loop is an ordinary statement after the call, with no try around either of them. That is fine as long as the call returns normally.

The trouble is what happens when it does not. If vtblCall throws, control leaves the setter at once and the loop is skipped. The array is a local variable, so nobody outside the method can release its element either. Whatever the Variant holds on the native side then depends on some other mechanism, probably a finalizer at best, and relying on that defeats the point of an explicit release.

Writes deserve attention first because they carry a value the other side can refuse. A level, a style or a position is a plain int here, and the setters pass it on without judging it. A refusal is therefore an expected outcome, and a caller that retries or works through many labels repeats the omission each time.

Take setChapterStyleLevel(12) and suppose the call refuses it. Today the array holds one Variant with 12 under type code 3, vtblCall(72, ...) throws, the loop never starts, and release runs zero times. With the new code the same Variant goes to the same call under number 72, the exception starts to propagate, the one Variant is released on the way out, and the caller receives that same exception.

On the successful path nothing should move. For setSeparator(1), the present code makes call 80 and then releases one Variant. The new code makes call 80 with the same value, type code and flag, and then releases one Variant in the same kind of loop. If that release itself throws after a good call, the exception still reaches the caller, exactly as it does now, because I keep that loop outside the failure handling.

The simplest repair would be a try/finally in every setter. I decide against it because it repeats the delicate part five times, and each copy is a chance to get the order wrong. Since none of these members reads anything back, the whole sequence of call and cleanup fits in one private method that takes the number and the Variants. Each setter then shrinks to the two facts that are its own: its number and how its value is wrapped.

A bare finally has a second weakness. If the release inside it threw, that exception would replace the one from vtblCall, and the caller would learn about a cleanup problem instead of the rejected value. So cleanup after a failure needs its own treatment: it tries each Variant, drops any exception from release, and lets the first failure carry on. Dropping it is deliberate, and I want a comment saying so beside the empty catch.

To know that the call failed, I use a boolean set directly after vtblCall and tested in the finally block. Catching ComJniException and rethrowing it would look more direct, but it would miss unchecked exceptions, and those skip the loop today just as surely. The flag covers both without wrapping or changing the exception. For the quiet release I catch Exception, which compiles whether or not release declares a checked exception and also covers unchecked ones.

The Variants can be passed as varargs. A setter hands over one, and delete hands over none, which gives vtblCall an empty array just as the explicit new Variant[0] does now. Delete has nothing to leak, so this is no repair for it. It moves because it also returns nothing, and keeping its own copy of a loop that never iterates would leave two conventions for the same kind of member.

The order of evaluation stays safe. The Variant is constructed as an argument, before the shared method is entered, just as it is constructed before the call today. If the constructor throws, there is no Variant to release in either version. Every element the failure path sees is therefore fully built, and with the present members the array never has more than one element, though the loops do not depend on that.

I leave the getters alone. According to the description at the top of the class, they read their result out of the array between the call and the release, so a method that releases before returning would take the slot away too early. They need a different arrangement that covers the read as well as the call. Folding that in here would mix two designs, so I state the limit in the comment on the shared method.

Several comments have to follow the code. The class description says that every member fills an array, calls, reads and releases, which no longer holds for setters and delete. The remark in getApplication says each member passes its number to vtblCall itself, so it should speak of the number each member has for that call. The notes in setIncludeChapterNumber and setChapterStyleLevel also describe the old arrangement, and I bring them into line.

Callers should notice nothing except the cleanup. The public signatures, call numbers, type codes and thrown exceptions stay, and the helpers are private. The collection wrapper obtains labels through getCaptionLabelFromComPtr with the add-ref flag false, and that route is not involved. One thing still has to be checked: that vtblCall does not already release its arguments when it fails, or else that release tolerates a second call. The existing loop after a successful call suggests that ownership stays with the caller.

A test should pin down the failure path first: make the call for one setter throw, then assert that its Variant is released once and that the very same exception comes out. A second case should let release throw as well and still expect the call's exception. A third should cover success, with the numbers 56, 64, 72, 80 and 88 reaching vtblCall and one release each. Delete should send 92 with an array of length zero. A stand-in for the native call is probably needed for all of these.

@@ -2,10 +2,11 @@
  * Wraps a native COM interface pointer as a CaptionLabel and turns each property read or write
  * into one vtblCall against CaptionLabel.IID. The static factories build the wrapper and return
  * null for a zero pointer or a null IUnknown. The protected constructors pass the pointer, the
- * interface id and the add-ref flag on to IDispatchJCW. Every member method follows one pattern:
- * fill a Variant array, call vtblCall with a number fixed for that member, read any result back
- * out of the array, then release each Variant. Getters pass one result slot flagged true; setters
- * pass their value flagged false and read nothing back.
+ * interface id and the add-ref flag on to IDispatchJCW. Every getter follows one pattern: fill a
+ * Variant array with one result slot flagged true, call vtblCall with a number fixed for that
+ * member, read the result back out of the array, then release each Variant. The setters and delete
+ * read nothing back and go through callAndRelease, which releases their Variants whether or not
+ * the call succeeds. Setters pass one value flagged false; delete passes nothing.
  */
 package jcw.Word.jcw;
 
@@ -93,7 +94,7 @@
         int parameterIndex = 0;
         final Variant[] dispParams = new Variant[1];
         dispParams[parameterIndex++] = new Variant(dispatch, true);
-        // Each member passes its own fixed first argument to vtblCall. It starts at 28 here and
+        // Each member has its own fixed first argument for vtblCall. It starts at 28 here and
         // rises by 4 for each following method in declaration order, up to 92 in delete, so
         // reordering or copying a method must keep its value.
         vtblCall(28, dispParams, CaptionLabel.IID);
@@ -197,15 +198,9 @@
 
     @Override
     public void setIncludeChapterNumber(final boolean value) throws ComJniException {
-        int parameterIndex = 0;
-        final Variant[] dispParams = new Variant[1];
         // The input value is wrapped with the flag false. Setters take nothing back out of the
-        // array; they only release it.
-        dispParams[parameterIndex++] = new Variant(value, false);
-        vtblCall(56, dispParams, CaptionLabel.IID);
-        for (int i = 0; i < dispParams.length; ++i) {
-            dispParams[i].release();
-        }
+        // Variant, so callAndRelease can release it as soon as the call is over.
+        callAndRelease(56, new Variant(value, false));
     }
 
     @Override
@@ -223,15 +218,9 @@
 
     @Override
     public void setNumberStyle(final int value) throws ComJniException {
-        int parameterIndex = 0;
-        final Variant[] dispParams = new Variant[1];
         // Wrapped under type code 3, the same code getNumberStyle uses for its result slot, so
         // both directions carry the value the same way.
-        dispParams[parameterIndex++] = new Variant(value, (short)3, false);
-        vtblCall(64, dispParams, CaptionLabel.IID);
-        for (int i = 0; i < dispParams.length; ++i) {
-            dispParams[i].release();
-        }
+        callAndRelease(64, new Variant(value, (short)3, false));
     }
 
     @Override
@@ -250,15 +239,8 @@
 
     @Override
     public void setChapterStyleLevel(final int value) throws ComJniException {
-        int parameterIndex = 0;
-        final Variant[] dispParams = new Variant[1];
-        // Same pattern as setNumberStyle. Only the vtblCall number distinguishes the setter from
-        // its getter.
-        dispParams[parameterIndex++] = new Variant(value, (short)3, false);
-        vtblCall(72, dispParams, CaptionLabel.IID);
-        for (int i = 0; i < dispParams.length; ++i) {
-            dispParams[i].release();
-        }
+        // Same pattern as setNumberStyle, with its own vtblCall number.
+        callAndRelease(72, new Variant(value, (short)3, false));
     }
 
     @Override
@@ -276,13 +258,7 @@
 
     @Override
     public void setSeparator(final int value) throws ComJniException {
-        int parameterIndex = 0;
-        final Variant[] dispParams = new Variant[1];
-        dispParams[parameterIndex++] = new Variant(value, (short)3, false);
-        vtblCall(80, dispParams, CaptionLabel.IID);
-        for (int i = 0; i < dispParams.length; ++i) {
-            dispParams[i].release();
-        }
+        callAndRelease(80, new Variant(value, (short)3, false));
     }
 
     @Override
@@ -300,23 +276,47 @@
 
     @Override
     public void setPosition(final int value) throws ComJniException {
-        int parameterIndex = 0;
-        final Variant[] dispParams = new Variant[1];
-        dispParams[parameterIndex++] = new Variant(value, (short)3, false);
-        vtblCall(88, dispParams, CaptionLabel.IID);
-        for (int i = 0; i < dispParams.length; ++i) {
-            dispParams[i].release();
-        }
+        callAndRelease(88, new Variant(value, (short)3, false));
     }
 
     @Override
     public void delete() throws ComJniException {
-        // An empty array means vtblCall gets no arguments, and the release loop below does
-        // nothing.
-        final Variant[] dispParams = new Variant[0];
-        vtblCall(92, dispParams, CaptionLabel.IID);
-        for (int i = 0; i < dispParams.length; ++i) {
-            dispParams[i].release();
+        // No Variants are passed, so vtblCall gets an empty array and nothing needs releasing.
+        callAndRelease(92);
+    }
+
+    /**
+     * Makes the call for a member that reads nothing back and releases every Variant passed in,
+     * also when vtblCall throws; the exception from vtblCall then reaches the caller unchanged.
+     * Getters cannot use this, because their result must be read before the release.
+     */
+    private void callAndRelease(final int vtblNumber, final Variant... dispParams) throws ComJniException {
+        boolean succeeded = false;
+        try {
+            vtblCall(vtblNumber, dispParams, CaptionLabel.IID);
+            succeeded = true;
+        } finally {
+            // A flag instead of a catch, so that unchecked exceptions are covered as well.
+            if (!succeeded) {
+                releaseAfterFailure(dispParams);
+            }
+        }
+        for (int i = 0; i < dispParams.length; ++i) {
+            dispParams[i].release();
+        }
+    }
+
+    /**
+     * Releases the Variants of a call that has already thrown. One failing release neither stops
+     * the others nor replaces the exception that is on its way to the caller.
+     */
+    private static void releaseAfterFailure(final Variant[] dispParams) {
+        for (int i = 0; i < dispParams.length; ++i) {
+            try {
+                dispParams[i].release();
+            } catch (final Exception e) {
+                // Dropped on purpose: the caller needs the error from vtblCall, not this one.
+            }
         }
     }
 }
